The document attribute keys can only be used one constant at a time. Code that has to handle a whole family, such as every duplicate-check field, every user search field, the sender or receiver routing attributes, the target attributes or the document states, must spell out each member by hand. One left out goes unnoticed, and building names from a number is easy to get wrong because the families do not start counting at the same digit. Please let callers go through each family as a whole, in a fixed order and without being able to alter it. Every existing key and value must stay as it is.

The interface today is a flat run of String constants. Each one is usable on its own, but nothing says in code which ones belong together. The numbered keys show it best: BCG_DUPCHECK5 stands beside BCG_DOCTIMESTAMP with only a blank line between them, and a reader tells by name alone that the first closes a series and the second is something else.

That matters to any caller that works on a family as a unit, for instance copying all search fields from one document to another. Such a caller has to write out ten constants, and if it writes nine the compiler is content and the tenth value silently stays behind. The cause is not a wrong value anywhere. The knowledge of what makes up a family simply has no home, so each caller has to restate it.

The obvious shortcut for a caller is to build the key from a number, and here the two numbered families work against each other. BCG_DUPCHECK5 holds "DupField4", while BCG_USER_SEARCH_FIELD10 holds "SearchField10". A loop from 0 to 9 that appends its counter to "SearchField" asks for "SearchField0", which is not one of the ten keys, and never reaches "SearchField10". A loop from 1 to 5 over "DupField" asks for "DupField5" and misses "DupField0". Neither mistake raises an error; the lookups just come back empty.

I want one ordered group per family, declared right after the members it gathers. The groups I settle on are the sender routing keys, the receiver routing keys, the document states, the target keys, the duplicate-check keys and the user search keys. These are sets whose members are plainly parallel or numbered. I leave the rest alone, because grouping keys that merely sit near each other would suggest a relation that the names do not support.

A prefix and a count for each numbered family would be smaller, but it would leave the concatenation with the caller, and with it the question of whether to begin at zero or one. It would also do nothing for the states, the targets or the routing attributes, which have no number in them. Listing the constants themselves answers both problems, and it ties each group to the existing declarations instead of repeating their text.

A plain String array is the other natural candidate. An interface field is final, but that only fixes the reference, so any caller could overwrite an element of a shared array and change it for everyone in the same JVM. I therefore wrap Arrays.asList in Collections.unmodifiableList. The backing array is reachable from nowhere else, and a call to add, set or remove on the list throws UnsupportedOperationException. For reading, a List still offers get, size, contains and iteration.

Order is part of what I promise. For the duplicate-check group, index i holds "DupField" followed by i, so get(0) gives "DupField0" and get(4) gives "DupField4". For the search group, index i holds "SearchField" followed by i + 1, so get(0) gives "SearchField1" and get(9) gives "SearchField10". The comment on each list states its rule, because the difference between the two is exactly what trips people up.

The two routing groups follow one shared order: packaging name and version, protocol name and version, process code and version. Position 4 is "FromProcessCode" in one and "ToProcessCode" in the other, so a caller can swap the two sides by walking both lists with a single index. I use the constants ending in CD and VER throughout, so each key appears once. Business identifiers stay out, since they name a partner and do not describe how the document is packaged or processed.

For the document states I choose "In Process", "Sent", "Failed", with the two outcomes after the running state. The useful operation here is membership. At present, checking whether some text is a known state takes three comparisons; with the group it is one contains call. That call compares exact strings, so "Sent" is accepted and "sent" is refused, and null gives false without an exception. I do not want it to ignore case, because the interface treats case as significant everywhere.

One property of this interface needs care. The opening comment says the fields are compile-time constants whose values callers compile in. That stays true of every String, but a List field can never be a compile-time constant; it is read from the interface at run time. The comment would become false if I left it, so I narrow that sentence to the String fields and describe the lists separately.

There is a practical consequence worth writing down in the same place. If someone later changes a key's value and rebuilds only this interface, the list carries the new text while a caller compiled earlier still carries the old one for the single constant. The existing advice to recompile callers already covers this, but the lists make a partial rebuild show up as a mismatch, so the comment says so outright.

Java's rule on forward references also shapes the placement. A field initializer in an interface may not use, by simple name, a field declared further down. Each list therefore comes after the last of its members: the routing lists after BCG_TOPROCESSVER, the search list after BCG_USER_SEARCH_FIELD10, and so on. Gathering all the lists at the top would not compile, and putting them at the bottom would part them from the keys they describe.

For existing callers nothing moves. No constant is renamed or given another value, and reading a String constant still does not cause the interface to be initialised. The only addition they could meet is six more inherited field names in classes that implement the interface, and the BCG_ prefix makes a clash unlikely. The lists use generics and a varargs call, so they need Java 5 or later; the build is probably well past that, but the configured source level should be checked.

A test should pin the contents literally, not by comparing a list with the constants it is built from. I would assert the five duplicate-check keys and the ten search keys as written-out strings, in order, and that both routing lists have six entries whose texts match once the leading "From" and "To" are taken off. I would also check that the states contain "Sent" but not "sent", that the target list is "ACTIVESTATUSCD", "DESTNAME", "TRANSPORTTYPE", and that adding to any of the lists throws UnsupportedOperationException.

@@ -1,12 +1,21 @@
 /*
  * Defines the string keys under which document and transport attributes are stored and looked up,
  * plus a few literal values such as status words and the texts "true" and "false". As interface
- * fields they are implicitly public, static and final; because they are compile-time constants,
- * callers compile in the values, so changing a value means recompiling those callers. Keys match
- * only as exact strings, so case and spelling matter, and several constants share one value and
- * therefore name the same entry.
+ * fields they are implicitly public, static and final; because the String fields are compile-time
+ * constants, callers compile in the values, so changing a value means recompiling those callers.
+ * Keys match only as exact strings, so case and spelling matter, and several constants share one
+ * value and therefore name the same entry.
+ *
+ * Some families of constants are also gathered into read-only lists with a fixed order. A list is
+ * not a compile-time constant: callers read it from this interface at run time. After a value
+ * changes, a list therefore shows the new text even to callers that still hold the old text of the
+ * single constant because they were not recompiled.
  */
 package com.ibm.bcg.bcgdk.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface BCGDocumentConstants 
 { static public final String copyright = "Licensed Material - Property of Example Corp , 5724-E75,5724-E87,5724-L68,5724-L69.  "
@@ -61,6 +70,33 @@
 
     static public final String BCG_TOPROCESSVER = "ToProcessVersion";
 
+    /**
+     * The sender's packaging, protocol and process keys, each name or code followed by its
+     * version. The order matches BCG_TO_ROUTING_KEYS, so the same index in both lists gives the
+     * two sides of one attribute. The list cannot be modified.
+     */
+    static public final List<String> BCG_FROM_ROUTING_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    BCG_FRPACKAGINGCD,
+                    BCG_FRPACKAGINGVER,
+                    BCG_FRPROTOCOLCD,
+                    BCG_FRPROTOCOLVER,
+                    BCG_FRPROCESSCD,
+                    BCG_FRPROCESSVER));
+
+    /**
+     * The receiver's packaging, protocol and process keys, in the order of
+     * BCG_FROM_ROUTING_KEYS. The list cannot be modified.
+     */
+    static public final List<String> BCG_TO_ROUTING_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    BCG_TOPACKAGINGCD,
+                    BCG_TOPACKAGINGVER,
+                    BCG_TOPROTOCOLCD,
+                    BCG_TOPROTOCOLVER,
+                    BCG_TOPROCESSCD,
+                    BCG_TOPROCESSVER));
+
     static public final String BCG_RCVR_DESTINATION = "ReceiverDestinationType";
 
     static public final String BCG_OUTBOUNDTRANSPORTHEADERS = "OutboundTransportHeaders";
@@ -99,6 +135,17 @@
 
     static public final String BCG_DOCSTATE_SENT = "Sent";
 
+    /**
+     * All document states: "In Process", then the outcomes "Sent" and "Failed". These are values,
+     * not keys. contains() compares exact strings, so the lower-case send result "sent" is not
+     * found here. The list cannot be modified.
+     */
+    static public final List<String> BCG_DOCSTATES = Collections.unmodifiableList(
+            Arrays.asList(
+                    BCG_DOCSTATE_IN_PROCESS,
+                    BCG_DOCSTATE_SENT,
+                    BCG_DOCSTATE_FAILED));
+
     static public final String BCG_RCVD_DOC_TIMESTAMP = "ReceivedDocumentTimestamp";
 
     /**
@@ -121,6 +168,16 @@
     static public final String BCG_TARGET_DESTINATION = "DESTNAME";
 
     static public final String BCG_TARGET_TRANSPORTTYPE = "TRANSPORTTYPE";
+
+    /**
+     * All target keys: status, destination and transport type, in that order. The list cannot be
+     * modified.
+     */
+    static public final List<String> BCG_TARGET_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    BCG_TARGET_STATUS,
+                    BCG_TARGET_DESTINATION,
+                    BCG_TARGET_TRANSPORTTYPE));
 
     /**
      * Booleans are kept as text, so a test must compare strings, for example
@@ -188,6 +245,18 @@
 
     static public final String BCG_DUPCHECK5 = "DupField4";
 
+    /**
+     * All duplicate-check keys in field order. The stored numbers start at zero, so index i holds
+     * "DupField" followed by i. The list cannot be modified.
+     */
+    static public final List<String> BCG_DUPCHECK_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    BCG_DUPCHECK1,
+                    BCG_DUPCHECK2,
+                    BCG_DUPCHECK3,
+                    BCG_DUPCHECK4,
+                    BCG_DUPCHECK5));
+
     static public final String BCG_DOCTIMESTAMP = "DocumentDateTimestamp";
 
     /* Constants for opaque user search fields */
@@ -213,6 +282,23 @@
     static public final String BCG_USER_SEARCH_FIELD10 = "SearchField10";    
 
     /**
+     * All user search keys in field order. Unlike the duplicate-check keys, the stored numbers
+     * start at one, so index i holds "SearchField" followed by i + 1. The list cannot be modified.
+     */
+    static public final List<String> BCG_USER_SEARCH_FIELD_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    BCG_USER_SEARCH_FIELD1,
+                    BCG_USER_SEARCH_FIELD2,
+                    BCG_USER_SEARCH_FIELD3,
+                    BCG_USER_SEARCH_FIELD4,
+                    BCG_USER_SEARCH_FIELD5,
+                    BCG_USER_SEARCH_FIELD6,
+                    BCG_USER_SEARCH_FIELD7,
+                    BCG_USER_SEARCH_FIELD8,
+                    BCG_USER_SEARCH_FIELD9,
+                    BCG_USER_SEARCH_FIELD10));
+
+    /**
      * These short prefixes are two-letter texts, "TO" and "FR", rather than full attribute keys.
      */
     static public final String BCG_TPA_PREFIX_TO = "TO";
